The screenshot run waits a fixed amount before capturing: about three seconds of real-time pumping, then one three-second jump of the looper clock. A screen that fills in slowly from the stand-in servers can be captured half-drawn. A screen that is ready at once still costs the full wait. Timers only see the single clock jump at the end, not time passing alongside the network work. The run should instead wait until what the screen shows has stopped changing. The user should be able to tune that quiet period and cap the total wait. If the cap is reached, the output should say so.

Today, after `setup()`, the test calls `shadowOf(Looper.getMainLooper()).idle()` 300 times with a 10 ms `Thread.sleep` after each one. That is roughly three seconds of wall time in which background work, probably the HTTP calls to the two stand-in servers, can post results to the main looper. Then it calls `idleFor(Duration.ofSeconds(3))` once to move the looper clock forward, and only then draws the decor view. Nothing in this sequence looks at the screen. It is a guess, and it fails both ways. A reply that takes longer than the real-time phase gets drawn as a half-filled screen. A screen that is complete after the first idle still pays the whole fixed cost.

The clock handling is also lopsided. During the 300 rounds the paused looper's clock does not move, so a timer posted with a delay cannot fire while network results are still coming in. It only fires in the single three-second jump at the end. Any interplay between a timer and data arriving from the servers therefore happens in an order no device would produce.

I want the wait to be driven by what is actually drawn. Each round keeps the current shape: `idle()`, then a 10 ms sleep. Then it advances the looper clock by the real time elapsed since the previous advance, so `idleFor` receives `Duration.ofNanos(now - last)` and the clock stays in step with wall time, capture cost included. After that the round draws the root view into a fresh bitmap and compares it with the previous one using `Bitmap.sameAs`. Any difference resets the `steady` timestamp. The loop ends once `System.nanoTime() - steady` reaches the settle window, or once the overall limit from `begin` runs out. The final `image` is whatever was last drawn, and the existing compress-and-write code uses it unchanged.

One alternative the code suggests is simply making the 300 a property. That still leaves the user guessing, and it does not fix the clock. Another is to wait until the looper is empty. But work on background threads is invisible to the main looper until it posts, so an empty looper says nothing about whether a reply is pending. Comparing pixels measures what the run actually produces.

Defaults matter for existing uses. With a 3000 ms settle window, a screen is written only after it has been visually quiet for as long as the old real-time phase lasted. Slow background work that shows nothing for a while is therefore covered at least as well as before. Because the clock tracks real time, a settled run has also advanced the looper clock by at least three seconds less the time of its last capture, which is close to the old jump. `-Dsettle` and `-Dlimit` are read with `Long.getLong` in milliseconds and converted to nanoseconds once. The limit defaults to 30000 so that a screen that never stops changing, such as a spinner or an animation, still finishes. In that case it prints a line saying the screen was still changing and is being written as it stands. The "Wrote" line and the output file name stay exactly as they are.

Drawing moves into a small static `capture(View)` helper, because it now happens once before the loop and once per round. The root view is fetched before the loop instead of after it. Each superseded bitmap is recycled. An 800 by 480 ARGB frame is about 1.5 MB, and a run can draw hundreds of them before the limit.

Some edge cases. `-Dsettle=0` runs exactly one round and then stops. `-Dlimit=0` never enters the loop, so it writes the frame drawn straight after setup and prints the still-changing notice. A root with zero width would make `createBitmap` throw, just as it does today, only earlier. One limitation remains. A screen that stays unchanged for longer than the settle window before a timer or reply alters it will still be captured early. Raising `-Dsettle` is the remedy for that, and the doc comments should say what the knobs mean.

Two examples. First, a catalog list that appears about 400 ms after setup. Today it is drawn because it lands inside the three-second phase. Under the new loop the frame changes at around 400 ms, `steady` resets, and the capture happens at around 3.4 s of wall time with the list present. Second, a fully static screen. Today it takes about three seconds of sleep plus the clock jump. Under the new loop it settles after three seconds of unchanged frames and no clock jump is needed. A screen whose data takes six seconds to arrive is captured blank today, but will be captured filled under the new loop, as long as it changes something visibly while waiting or the user raises the window.

Both comments describing the pumping become false and need rewriting: the file header's line about real time followed by the looper's own clock, and the Javadoc's "lets it settle". To check this by hand, run the launcher screen and a deliberately animated screen. The first should write its PNG well before the limit. The second should print the notice at the limit and still write its file.

@@ -1,7 +1,8 @@
 /*
  * Renders one app screen under Robolectric with native graphics, so drawing the decor view gives
  * real pixels at the configured landscape size. The redirect map is set before the activity
- * exists. The looper is pumped first in real time and then on its own clock, before the capture.
+ * exists. The looper is pumped in rounds, its clock kept in step with real time, until what is
+ * drawn stops changing, before the capture.
  */
 package io.zaldatec.diegowesley585.diegoo;
 
@@ -31,8 +32,9 @@
 /**
  * The start command (see README): starts the stand-in servers, points the app's addresses at
  * them, opens the app's launcher screen as Android opens it (or the screen named by -Dscreen,
- * with -Dstart as its start value), lets it settle and writes what it shows to
- * target/<screen>.png.
+ * with -Dstart as its start value), lets it settle until what it shows has stayed unchanged for
+ * -Dsettle milliseconds (default 3000, at most -Dlimit milliseconds in all, default 30000) and
+ * writes what it shows to target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,36 @@
         }
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, main.setClassName(packageName, name)).setup().get();
-        // 300 idles with 10 ms of real sleep between them, about 3 s in all, let work done off the
-        // main thread post its results before they are run.
-        for (int i = 0; i < 300; i++) {
+        // Each round runs what is due, sleeps 10 ms of real time so work done off the main thread
+        // can post its results, and moves the looper clock on by the real time since the last
+        // round, so timers fire alongside that work. The rounds stop once the drawn picture has
+        // stayed the same for the settle time, or when the limit runs out; a screen still
+        // changing then is written as it stands.
+        long settle = Long.getLong("settle", 3000) * 1_000_000L;
+        long limit = Long.getLong("limit", 30000) * 1_000_000L;
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap image = capture(root);
+        long begin = System.nanoTime();
+        long last = begin;
+        long steady = begin;
+        boolean settled = false;
+        while (!settled && System.nanoTime() - begin < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+            Bitmap next = capture(root);
+            if (!next.sameAs(image)) {
+                steady = System.nanoTime();
+            }
+            image.recycle();
+            image = next;
+            settled = System.nanoTime() - steady >= settle;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(image));
+        if (!settled) {
+            System.out.println("Still changing after " + limit / 1_000_000L + " ms; writing it as it stands");
+        }
         String file = "target/" + screen.getSimpleName() + ".png";
         // project.dir must be set and its target folder must exist, or opening the file fails.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("project.dir") + "/" + file)) {
@@ -79,4 +101,11 @@
         catalog.stop();
         System.out.println("Wrote " + file);
     }
+
+    /** Draws the view into a new bitmap of its own size. */
+    private static Bitmap capture(View root) {
+        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(image));
+        return image;
+    }
 }
